The blood sugar list fails on a single bad record. If a record's value is missing or is not a number, or a record has no exam type, the row cannot be drawn and the app fails. The high/low range rule is also written out twice, once for 空腹血糖 and once for every other type, with the limits and colours repeated in each copy.

Define the range once per exam type. A value that cannot be read should be shown as it is, with neutral colour and no arrow. A record with no type should use the general range. Readable values keep exactly today's marking.

Right now `getView` converts the record's value with `Float.parseFloat(data.get(position).getBs())` before it does anything else with the value. It then decides how to mark the row in a two-way branch. One arm runs when `getExaname()` equals 空腹血糖 and one runs for everything else. Inside each arm there is the same three-way choice. Above the upper limit gives the up arrow and `#d13e0f`. Below 3.9 gives the down arrow and `#4a90e2`. Otherwise the row gets `#4a4a4a` and an invisible arrow. The two arms differ only in the upper limit: `6.1` as a double literal in the fasting arm and `11.1f` in the other.

There are two weaknesses here, and they share a cause. The classification is mixed into the view binding. The first weakness is robustness. The comments already admit that `getBs` must be numeric and that `getExaname` must not be null. If either assumption fails, `getView` throws and the whole list goes down with it. An empty value string throws `NumberFormatException`, a null value throws a `NullPointerException` from `parseFloat`, and a null exam name throws when `.equals` is called on it. The records come from a list that `BloodSugarActivity` builds and hands over through `setData`, most likely from a server response. One malformed entry should not be able to take every other row down.

The second weakness is structure. The limits, the colours and the arrow handling are spelled out twice. The only thing that really varies by exam type is the upper limit. Adding another exam type with its own limit, or changing a colour, means touching both copies and keeping them in sync by hand. The comment about recycled rows lives in only one of the two normal branches, so the second copy looks as if it could skip resetting the arrow, even though it doesn't.

My plan is to split the work into four small steps, each with one job. `parseValue` turns the stored text into a `Float`. It returns null when the text is null or when `Float.parseFloat` throws `NumberFormatException`. The exception is printed with `printStackTrace()`, which is how the date parse in the same method already handles a `ParseException`. `upperLimitFor` picks the upper limit from the exam name. `classify` combines the value and the limit into one of four states: high, low, normal or unknown. A single `applyLevel` then sets the arrow and the colour for that state. `getView` shrinks to reading the value, showing the text and calling `applyLevel(viewHolder, classify(...))`.

I considered the obvious smaller fix: wrap the `parseFloat` call in a try/catch and turn the `.equals` around. That would stop the crash, but it leaves the duplicated branches in place. It also still has to decide what an unreadable row should look like inside each branch. An explicit unknown state makes that decision once and in one place.

For the states I use a small private enum, `Level`, rather than int constants. It keeps the `switch` in `applyLevel` readable and cannot be mixed up with other ints. The limits and colours become private static final fields: `FASTING_NAME`, `FASTING_UPPER_LIMIT`, `GENERAL_UPPER_LIMIT`, `LOWER_LIMIT` and the three colour strings. That way the table of ranges is stated once near the top of the class. The name comparison becomes `FASTING_NAME.equals(examName)`, so a null name simply falls to the general limit instead of throwing.

The limits are now all float constants, while the old code compared against the double literals `6.1` and `3.9` for part of the checks. I checked whether that changes any result for a readable value, because it must not. The float nearest 6.1 lies just below 6.1, and the next float up lies above 6.1. So for every float `value`, `value > 6.1` and `value > 6.1f` agree. The float nearest 3.9 lies just above 3.9, and the float before it lies below 3.9. So `value < 3.9` and `value < 3.9f` also agree for every float. The `11.1f` check is unchanged. Every parsable value therefore lands on exactly the same arrow and colour as before.

Unknown rows get the neutral colour and an invisible arrow, just like the normal branch. Every path through `applyLevel` still sets both the colour and the arrow visibility. That matters because a recycled row would otherwise keep the previous record's red text or arrow. The comment explaining this moves into `applyLevel`, where it now covers all four states, and the stale comments in `getView` about `getBs` having to be numeric and `getExaname` not being null are rewritten, because they would become false.

`Float.parseFloat` accepts "NaN", and every `<` or `>` comparison with NaN is false. Today such a value falls through to the normal branch and is shown in neutral colour as if it were fine. `classify` treats a NaN value as unknown. Visually that is the same neutral row, but it is now classified honestly rather than by accident. Infinity compares as above any limit and stays high, as it is today. `parseFloat` already trims surrounding whitespace, so " 5.6 " keeps working.

The text in `sugarText` is still the stored text, not the parsed number, so "5.60" stays "5.60". The one difference is a null value. `String.valueOf` on a null `String` would print "null" if it were ever reached. It is not reached today, because the parse throws first. The new code shows an empty text in that case, which is better than the literal word.

To make the behaviour concrete, take a record with exam name 空腹血糖 and value "7.0". Today the fasting arm sees 7.0 > 6.1 and shows the up arrow in `#d13e0f`. In the new code `upperLimitFor` returns 6.1f, `classify` returns high, and `applyLevel` sets the same arrow and colour. The same value under any other name, including a null name in the new code, falls between 3.9 and 11.1 and shows as normal. Now take a record whose value is the empty string. Today `Float.parseFloat("")` throws `NumberFormatException` out of `getView`. In the new code `parseValue` returns null, `classify` returns unknown, the value cell shows the empty text in `#4a4a4a`, and the arrow is invisible.

Nothing else about the adapter's contract changes. `setData` still swaps the list by reference and calls `notifyDataSetChanged`. The constructor still takes a `Context`. `getCount`, `getItem` and `getItemId` are untouched. The date formatting and its raw-text fallback stay as they are. `BloodSugarActivity` keeps constructing the adapter and calling `setData(items)` exactly as it does now. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries on both ranges: exactly 6.1 under 空腹血糖 stays normal and 6.2 is high; exactly 11.1 under another name stays normal and 11.2 is high; exactly 3.9 is normal under both and 3.8 is low. It should also check that a null or non-numeric value and a null exam name no longer throw, that an unreadable value is drawn neutral with no arrow, and that a recycled row moving from a high record to an unknown record loses its arrow and red colour.

@@ -1,8 +1,10 @@
 /*
  * Lists blood sugar records with exam time, exam type and value, and marks a value outside its
  * range with an arrow and a text color. The range depends on the exam type. The name 空腹血糖 uses an
- * upper limit of 6.1, every other name uses 11.1, and both use a lower limit of 3.9. setData swaps
- * in a new list and redraws, and getView binds rows through a recycled ViewHolder.
+ * upper limit of 6.1, every other name (including a missing one) uses 11.1, and both use a lower
+ * limit of 3.9. A value that is missing or not numeric is shown as given, in the neutral color and
+ * without an arrow, instead of failing the row. setData swaps in a new list and redraws, and
+ * getView binds rows through a recycled ViewHolder.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -28,6 +30,18 @@
  * 血糖adapter
  */
 public class BloodSugarAdapter extends BaseAdapter {
+    /**
+     * The exam name with its own, lower upper limit; every other name uses the general one.
+     */
+    private static final String FASTING_NAME = "空腹血糖";
+    private static final float FASTING_UPPER_LIMIT = 6.1f;
+    private static final float GENERAL_UPPER_LIMIT = 11.1f;
+    private static final float LOWER_LIMIT = 3.9f;
+
+    private static final String COLOR_HIGH = "#d13e0f";
+    private static final String COLOR_LOW = "#4a90e2";
+    private static final String COLOR_NORMAL = "#4a4a4a";
+
     private Context context;
     /**
      * Empty until setData runs, so the list draws with no rows; the list passed in is kept by
@@ -99,53 +113,87 @@
         String result = date != null ? displayFormat.format(date) : time;
         viewHolder.recordText.setText(result);
         viewHolder.typeText.setText(data.get(position).getExaname());
-        // getBs must hold numeric text, because Float.parseFloat throws NumberFormatException
-        // otherwise; the parsed value is used only for the range check, and the text is shown as
-        // given.
-        float value = Float.parseFloat(data.get(position).getBs());
-        viewHolder.sugarText.setText(String.valueOf(data.get(position).getBs()));
-
-
-        // getExaname must not be null, since equals is called on it. A value of 7.0 under 空腹血糖 is
-        // above 6.1 and gets the up arrow and the high color, while the same value under any other
-        // name falls between 3.9 and 11.1 and shows as normal.
-        if (data.get(position).getExaname().equals("空腹血糖")) {
-            if (value > 6.1) {
+        // The parsed value is used only for the range check, and the text is shown as given; a
+        // value that is missing or not numeric parses to null and is marked as unknown.
+        String valueText = data.get(position).getBs();
+        Float value = parseValue(valueText);
+        viewHolder.sugarText.setText(valueText != null ? valueText : "");
+
+
+        // A value of 7.0 under 空腹血糖 is above 6.1 and gets the up arrow and the high color,
+        // while the same value under any other name falls between 3.9 and 11.1 and shows as
+        // normal.
+        applyLevel(viewHolder, classify(data.get(position).getExaname(), value));
+        return convertView;
+    }
+
+    /**
+     * Reads the stored value as a number, or returns null when it is missing or not numeric, so
+     * that one bad record cannot stop the whole list from drawing.
+     */
+    private Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 空腹血糖 has its own upper limit; any other name, or no name at all, uses the general one.
+     */
+    private float upperLimitFor(String examName) {
+        return FASTING_NAME.equals(examName) ? FASTING_UPPER_LIMIT : GENERAL_UPPER_LIMIT;
+    }
+
+    /**
+     * A value exactly on a limit is normal: 11.1 stays normal under the general range while 11.2
+     * is high. A missing or NaN value cannot be judged and is unknown.
+     */
+    private Level classify(String examName, Float value) {
+        if (value == null || value.isNaN()) {
+            return Level.UNKNOWN;
+        }
+        if (value > upperLimitFor(examName)) {
+            return Level.HIGH;
+        }
+        if (value < LOWER_LIMIT) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Every state sets both the color and the arrow, because a recycled row keeps the previous
+     * record's color and arrow; INVISIBLE keeps the arrow's space so the values stay aligned.
+     */
+    private void applyLevel(ViewHolder viewHolder, Level level) {
+        switch (level) {
+            case HIGH:
                 viewHolder.arrowImage.setImageResource(R.drawable.icon_arrowup);
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                viewHolder.sugarText.setTextColor(Color.parseColor("#d13e0f"));
-            } else if (value < 3.9) {
+                viewHolder.sugarText.setTextColor(Color.parseColor(COLOR_HIGH));
+                break;
+            case LOW:
                 viewHolder.arrowImage
                         .setImageResource(R.drawable.icon_arrowdown);
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                viewHolder.sugarText.setTextColor(Color.parseColor("#4a90e2"));
-            } else {
-                // Every branch sets both the color and the arrow, because a recycled row keeps the
-                // previous record's color and arrow; INVISIBLE keeps the arrow's space so the
-                // values stay aligned.
-                viewHolder.sugarText.setTextColor(Color.parseColor("#4a4a4a"));
+                viewHolder.sugarText.setTextColor(Color.parseColor(COLOR_LOW));
+                break;
+            default:
+                viewHolder.sugarText.setTextColor(Color.parseColor(COLOR_NORMAL));
                 viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // A value of exactly 11.1 is not above the limit and stays normal, while 11.2 gets the
-            // up arrow and the high color.
-            if (value > 11.1f) {
-                viewHolder.arrowImage.setImageResource(R.drawable.icon_arrowup);
-                viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                viewHolder.sugarText.setTextColor(Color.parseColor("#d13e0f"));
-            } else if (value < 3.9) {
-                viewHolder.arrowImage
-                        .setImageResource(R.drawable.icon_arrowdown);
-                viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                viewHolder.sugarText.setTextColor(Color.parseColor("#4a90e2"));
-            } else {
-                viewHolder.sugarText.setTextColor(Color.parseColor("#4a4a4a"));
-                viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        return convertView;
+                break;
+        }
+    }
+
+    private enum Level {
+        HIGH, LOW, NORMAL, UNKNOWN
     }
 
     private class ViewHolder {
